While the user drags or flings the wheel in a picker, every value that rolls past is handed on as a pick, so the listener does its work for values nobody chose. And when the sheet is recreated, for example by a rotation, the wheel jumps back to the value it was first opened with, although a different one has already been reported.

A pick should be reported once the wheel stops moving, and a value still in motion when the sheet closes or stops must not be lost. A recreated picker should open where the wheel was.

The value-changed callback in `onViewCreated` calls `pickedValue(settings.dataValues()[index])` directly. `NumberPicker` fires that callback for each index the wheel crosses, not only for the one it ends on. A subclass therefore cannot tell a value the user chose from one that merely passed under the marker, and whatever its listener does with a pick is probably repeated for each of them.

The second problem is about position. The only source for the wheel's starting index is `settings.currentValuePos()`, and `settings` comes from `provideSettings()` in `onCreate`. In `DoublePicker`, for instance, `provideSettings` reads the fragment arguments, and those still describe the moment the picker was opened. After a recreation the wheel is set from that old position, and nothing in `onCreate` looks at `savedInstanceState` for anything newer.

Take a picker with ten entries that opens at index 2, and a fling that ends at index 7. Today `pickedValue` runs five times, for indices 3, 4, 5, 6 and 7. If the device is then rotated, `currentValuePos()` returns 2 again, so the wheel shows entry 2 while the last reported pick was entry 7. With the new behaviour, the indices crossed during the fling are only remembered, `pickedValue` runs for index 7 when the fling ends, and the recreated wheel starts at 7.

The widget already says when it is moving. `setOnScrollListener` delivers a scroll state, and `SCROLL_STATE_IDLE` marks the end of a drag or fling. I keep that as `isWheelMoving`, and the value callback stores the index in `wheelIndex` and sets `hasUnreportedPick`. The pick goes out either when the state returns to idle or immediately if the wheel is not moving at that moment.

The immediate case is necessary. A tap on a neighbouring entry, a keyboard step or an accessibility action changes the value without the widget announcing a scroll first. If I waited only for an idle notification, those picks would be held back for no reason. For a tap from index 2 to index 3, both the present and the new behaviour call `pickedValue` once with entry 3.

There is one imprecision in the widget I accept. After a slow drag, `NumberPicker` may announce idle and then still snap to the nearest entry, which can move the value by one more step. That step arrives while `isWheelMoving` is false, so it is reported straight away. The listener can then see two picks for one drag, but the last one is always the entry on which the wheel rests, which is what matters.

I considered a delayed report, where each change restarts a short timer. It would hide that extra step, but it needs an arbitrary delay, a handler to cancel and its own rule for closing the sheet in the middle of the delay. Reporting only when the sheet closes is simpler still, but then a listener that updates a screen behind the sheet would see nothing until the end. The scroll state gives the right moment without either cost.

Holding a pick back creates a new duty: it must not vanish if the sheet goes away mid-fling. I call `reportPick()` from `onStop`, because closing the sheet, rotating and moving to the background all pass through it. In the example, if the user closes the sheet while the wheel is crossing index 5, entry 5 is reported, which is also the last pick the present code would have delivered. It also covers a gesture that is cancelled without an idle notification.

`reportPick` clears `hasUnreportedPick` before it calls `pickedValue`, so the idle notification and `onStop` cannot both deliver the same change. I prefer that flag to comparing the index with the last reported one. When `currentValuePos()` is null the wheel sits at 0 although the caller has no value yet, and a user who scrolls away and returns to 0 has made a real choice. A comparison against the starting index would swallow it, whereas the flag reports it. Opening and closing the picker without touching the wheel still reports nothing.

For the position, `onSaveInstanceState` writes `wheelIndex` if the wheel has ever moved, and `onCreate` reads it back. An absent key has to stay null instead of becoming 0, hence the `containsKey` check before `getInt`. The restored index is used only if it lies within the displayed entries; otherwise the picker falls back to `currentValuePos()`. That guard matters if the list of choices is ever shorter after a restart of the app.

I pass the result of `currentValuePos()` through exactly as before. `DoublePicker` computes it with `indexOf`, so it can be -1 when the current value is not among the choices. What the wheel should show then is a separate question, and I do not want to settle it silently here. Indexing into `dataValues()` also stays direct, so a data list that is shorter than the displayed one still fails when a pick beyond its end is delivered.

The signatures of `pickedValue`, `provideSettings` and `Settings` do not change, so the subclasses should need no work. `isWheelMoving` is reset when the listeners are attached, because a fragment can get a second view while the first one was torn down mid-scroll, and the new wheel is at rest. What does still need checking is whether any listener relies on live updates during a scroll, since it will now hear only about resting values. The listener itself is a plain property set by the caller, so after a recreation the caller probably has to attach it again, as it does today.

Tests should pin down the sequence of callbacks with a small concrete picker. Several value changes between a fling state and idle must give one `pickedValue` call with the last entry, and a change while idle must give one call at once. Stopping the fragment mid-fling must deliver the held entry exactly once. Recreating after a move must show the moved index, recreating without one must show `currentValuePos()`, and a saved index outside the list must fall back to it as well.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet pickers that show a list of choices on a NumberPicker. The subclass
  * supplies Settings through provideSettings, which runs once in onCreate. onViewCreated validates
- * the settings, then fills the title, unit and wheel. Each wheel change maps the index into
- * dataValues and calls the subclass's pickedValue. Problems go to listener.onPickerError instead
- * of being thrown, and are lost when no listener is set.
+ * the settings, then fills the title, unit and wheel. When the wheel comes to rest, or the picker
+ * stops before that, the index is mapped into dataValues and passed to the subclass's pickedValue.
+ * The index is also saved, so a recreated picker opens where the wheel was. Problems go to
+ * listener.onPickerError instead of being thrown, and are lost when no listener is set.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.cyvanex.membersapp.databinding.LayoutPickerBinding
 import de.cyvanex.membersapp.ui.util.AppError
+
+private const val STATE_WHEEL_INDEX = "pickerWheelIndex"
 
 abstract class BasePicker<T> : BottomSheetDialogFragment() {
     /**
@@ -27,6 +31,19 @@
      */
     var listener: PickerListener? = null
     protected var settings: Settings<T>? = null
+
+    /**
+     * Last index the wheel moved to, or null while it has never been moved.
+     */
+    private var wheelIndex: Int? = null
+    /**
+     * True while wheelIndex holds a change that pickedValue has not been told about.
+     */
+    private var hasUnreportedPick = false
+    /**
+     * True during a drag or fling.
+     */
+    private var isWheelMoving = false
 
     private var _binding: LayoutPickerBinding? = null
     /**
@@ -68,6 +85,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads settings.
         settings = provideSettings()
+        // A missing key must stay null, because 0 is a valid index.
+        wheelIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WHEEL_INDEX) }
+            ?.getInt(STATE_WHEEL_INDEX)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,22 +111,64 @@
             binding.numberPicker.maxValue = displayValues.size - 1
             binding.numberPicker.displayedValues = displayValues.toTypedArray()
             // A null position leaves the wheel at minValue 0.
-            settings.currentValuePos()?.let { current ->
-                binding.numberPicker.value = current
+            startPosition(settings, displayValues.size)?.let { start ->
+                binding.numberPicker.value = start
             }
         }
-        // Because minValue is 0, the new index maps straight into dataValues. Only actual changes
-        // fire, so opening and closing without scrolling reports nothing.
+        observeWheel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wheelIndex?.let { outState.putInt(STATE_WHEEL_INDEX, it) }
+    }
+
+    override fun onStop() {
+        // The sheet may go away while the wheel is still moving.
+        reportPick()
+        super.onStop()
+    }
+
+    // where the wheel was before a recreation, otherwise the position given by the settings
+    private fun startPosition(settings: Settings<T>, entryCount: Int): Int? =
+        wheelIndex?.takeIf { it in 0 until entryCount } ?: settings.currentValuePos()
+
+    private fun observeWheel() {
+        // A new view starts with its wheel at rest, whatever the previous one was doing.
+        isWheelMoving = false
+        binding.numberPicker.setOnScrollListener { _, scrollState ->
+            isWheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            if (!isWheelMoving) reportPick()
+        }
+        // Only actual changes fire, so opening and closing without scrolling reports nothing.
         binding.numberPicker.setOnValueChangedListener { _, _, index ->
-            pickedValue(settings.dataValues()[index])
+            wheelIndex = index
+            hasUnreportedPick = true
+            // Taps and key presses change the value without a scroll state.
+            if (!isWheelMoving) reportPick()
         }
     }
 
+    // passes the wheel's current entry on, at most once per change
+    private fun reportPick() {
+        if (!hasUnreportedPick) return
+        val settings = settings ?: return
+        val index = wheelIndex ?: return
+        hasUnreportedPick = false
+        // Because minValue is 0, the index maps straight into dataValues.
+        pickedValue(settings.dataValues()[index])
+    }
+
+    /**
+     * Called when the wheel has stopped on a new entry, or from onStop if it was still moving.
+     * Entries that only roll past are not reported.
+     */
     abstract fun pickedValue(pickedValue: T)
     abstract fun provideSettings(): Settings<T>?
 
     interface Settings<T>: Parcelable {
-        // Index into both lists, or null to keep the wheel's default.
+        // Index into both lists, or null to keep the wheel's default. Not used when a recreated
+        // picker returns to the entry the user had moved to.
         fun currentValuePos(): Int?
         fun dataValues(): List<T>
         // Must have the same length as dataValues, or checkValidSettings reports an error.
